When a month's bills fail to load on the turnover screen, it shows zero totals and 暂无数据, exactly as for a month with no business, so a cashier can take a network fault for a day's takings of nothing. Failure needs its own message, with a way to retry from there, and totals that are not known must not read as zero. A failed refresh should leave figures already shown for that month in place. After another month is picked, the previous month's figures should disappear at once, and a late reply to an earlier request must not change the screen.

The root of the problem is that the screen keeps one plain list, `items`, as its whole knowledge of the selected month. An empty list has to stand for three situations: no reply yet, a reply with no rows, and a load that failed. The renderer only asks whether `items` is empty, so it cannot tell them apart.

The failure branch in `loadBills` makes this concrete. It sets `items` to `emptyList()` and calls `renderList`, which sums the empty list for the header and adds the `EmptyItem` with 暂无数据. Nothing that stays on the screen says that the load failed. The toast 加载失败 is brief, and it is skipped for a null reply because `ApiRequest` has already shown an alert for that case. Once either message is gone, a statement about money remains that nobody has verified.

Take a month whose request gets a null reply. Under the present lines `it.orEmpty()` gives an empty string, which is probably rejected by the decoder, so `items` becomes empty. The count then reads "0", both amounts are zero passed through `formatMoney()`, and the row says 暂无数据. Under the new lines the same reply leads to `MonthBills.Failed`, so all three totals read "--" and the row says 加载失败，点击重试.

I therefore replace the list with a small sealed class that has the cases `Loading`, `Loaded` and `Failed`, where only `Loaded` carries rows. A boolean such as `failed` beside `items` would be shorter, but it allows combinations that mean nothing, such as failed with rows from another month, and every reader would have to check both fields. With the sealed class, the `when` in `renderList` has one branch per situation, and the rows can only be reached where they exist.

The header then takes a nullable list. A null list means that the figures are unknown and gives "--", while an empty list still sums to zero. That distinction matters, because a month that really has no bills should go on showing zeros and 暂无数据. Only the unknown cases change their appearance.

The second weakness is the refresh. The screen asks the server again each time it resumes, so a month that loaded well can be requested many times. Suppose the month has two rows with counts 3 and 2, so the header shows "5", and the next refresh fails. Today the failure branch empties the list and the header drops to "0". With the new lines `bills` is already `Loaded`, so the failure leaves it alone and the header still shows "5" above the same rows.

Keeping those rows has a cost, because they may be slightly out of date. I accept it: the figures did come from the server for this very month, and the user is still told about the failure, by the alert for a null reply or by the toast for a reply that cannot be decoded. Wiping correct figures because of a short connection fault seems the worse outcome.

That rule is only safe if `Loaded` never holds rows of a different month. The picker's handler now changes `currentDate` and starts a load, but the old rows and the old label stay until the reply comes. If I kept rows on failure without touching this, a failed load of the new month would redraw the old month's rows under the new month's label. So picking a month now goes through `selectMonth`, which sets `bills` to `Loading` and redraws before it sends the request. The label changes immediately, the totals become "--", and the old rows are gone.

Replies can also overlap. Each call to `loadBills` sends its own request, and the present callback applies whatever arrives, in order of arrival. If a first request is slow and a second one has already succeeded, a late failure of the first one clears good data. The progress HUD probably blocks most taps in the meantime, but I do not want the correctness of the totals to rest on that. A counter settles it: the first call gets 1, the second gets 2, and a reply whose number differs from `loadSequence` is dropped.

I considered comparing the requested month instead of a counter. It would catch a reply for a different month, but not two requests for the same month, which is just what repeated resumes produce. The counter covers both. The check comes after `loading.dismiss()`, because every request shows its own HUD and an ignored reply must still close the one that belongs to it.

The guarded section becomes narrower as well. At present `runCatching` surrounds both the decoding and `renderList`, so an error while drawing would be reported as a failed load. In the new form only the decoding is guarded, and a single `renderList` call follows for both outcomes. An exception in the drawing code would then surface instead of being swallowed, which I think is right, since it would be a programming error and not a server fault.

For the retry I reuse the `EmptyItem` row and make its container tappable. The listener is assigned on every bind, with null for the 暂无数据 case. The adapter may reuse a view, and without that assignment a row that first showed the failure could keep its retry action later. Retrying simply calls `loadBills`, so it goes through the same numbering and the same handling of results as any other load.

I also draw the list once in `onCreate`, right after the adapter is attached. The state is `Loading` at that point, so the screen starts with the month label and "--" totals instead of an empty page. I add no loading row under the header, because the HUD already shows that a request is running. The closing spacer stays at height 66 and ends the list in every state.

A test should pin down each state through what the user reads. An empty array gives zero totals and 暂无数据, while a null or malformed reply on a fresh month gives "--" and the retry row. A failed refresh after a good load keeps the rows, and picking another month before a failure must never bring the earlier month's rows back. Finally, with two requests pending, the reply to the first must close its HUD and change nothing else, whether it arrives before or after the second.

@@ -2,8 +2,9 @@
  * Shows a month's turnover. Each time the screen resumes, it asks the server for that month's
  * daily bill totals, decodes them into items and redraws the list: a header with the month's
  * totals, then one cell per day. Tapping the month label opens a picker of the last twelve months,
- * which changes currentDate and reloads. currentDate is the state shared by the picker, the loader
- * and the renderer.
+ * which changes currentDate and reloads. currentDate and bills are the state shared by the picker,
+ * the loader and the renderer: bills says whether that month is loading, loaded or failed, and the
+ * renderer shows totals only for a loaded month.
  */
 package com.dortabex.cashier.app.analysis.activity.vob
 
@@ -49,7 +50,10 @@
    * before sending the timestamp.
    */
   private var currentDate = Calendar.getInstance(Locale.CHINA)
-  private var items = emptyList<Item>()
+  /** What is known about the month in currentDate. */
+  private var bills: MonthBills = MonthBills.Loading
+  /** Number of the latest request. Replies to earlier ones are ignored. */
+  private var loadSequence = 0
 
   @Serializable
   private data class Item(
@@ -58,6 +62,16 @@
     @SerialName("dc_amount") val dcAmount: Double,
     val count: Int
   )
+
+  /** The selected month's bills, kept so that a failed load cannot pass for a month without any. */
+  private sealed class MonthBills {
+    /** No reply for the month yet. */
+    object Loading : MonthBills()
+    /** The server's rows for the month. An empty list means that there was no business. */
+    class Loaded(val items: List<Item>) : MonthBills()
+    /** The load failed, and there are no earlier figures of this month to show. */
+    object Failed : MonthBills()
+  }
 
   private val adapter = ItemAdapter()
 
@@ -70,14 +84,24 @@
       // is labelled three months ago.
       if (i > 0) calendar.add(Calendar.MONTH, -1)
       picker.item(calendar.time.format("yyyy年 MM月")) {
-        // This builds a fresh calendar instead of reusing the loop's one, which has already moved
-        // to the oldest month by the time an entry is tapped. The captured i gives the offset.
-        currentDate = Calendar.getInstance()
-        currentDate.add(Calendar.MONTH, -i)
-        loadBills()
+        // The loop's calendar has already moved to the oldest month by the time an entry is
+        // tapped, so the captured i is passed on as the offset.
+        selectMonth(i)
       }
     }
     picker.build().show()
+  }
+
+  /**
+   * Switches to the month that lies monthsAgo months back. The figures shown so far are dropped at
+   * once, so they never stand under the new month's label.
+   */
+  private fun selectMonth(monthsAgo: Int) {
+    currentDate = Calendar.getInstance()
+    currentDate.add(Calendar.MONTH, -monthsAgo)
+    bills = MonthBills.Loading
+    renderList()
+    loadBills()
   }
 
   @SuppressLint("SimpleDateFormat")
@@ -85,38 +109,63 @@
     currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), 1, 0, 0, 0)
     // The HUD is dismissed first in the callback, so it closes on both success and failure.
     val loading = KProgressHUD(this).show()
+    val sequence = ++loadSequence
     ApiRequest("analysis/bills/month")
       .param("at", currentDate.time.toTimestamp().toString())
       .send {
         loading.dismiss()
-        // If decoding fails, the list is cleared and redrawn for the selected month.
+        // A newer request has been sent since, and only its reply may change the screen.
+        if (sequence != loadSequence) return@send
         runCatching {
           // A null reply is decoded as an empty string.
-          items = ApiJson.decode(ListSerializer(Item.serializer()), it.orEmpty())
-          renderList()
+          ApiJson.decode(ListSerializer(Item.serializer()), it.orEmpty())
+        }.onSuccess { items ->
+          bills = MonthBills.Loaded(items)
         }.onFailure { _ ->
-          items = emptyList()
-          renderList()
+          // Loaded figures always belong to the selected month, so a failed refresh keeps them.
+          if (bills !is MonthBills.Loaded) bills = MonthBills.Failed
           // A null reply was already reported by ApiRequest's alert.
           if (it != null) Toast.makeText(this@VolumeOfBusinessActivity, "加载失败", Toast.LENGTH_SHORT).show()
         }
-      }
-  }
-
-  @SuppressLint("SimpleDateFormat")
+        renderList()
+      }
+  }
+
   private fun renderList() {
     adapter.clear()
-
+    when (val current = bills) {
+      // The HUD already shows that a request is running, so no row is added for it.
+      is MonthBills.Loading -> addHeader(null)
+      is MonthBills.Loaded -> {
+        addHeader(current.items)
+        if (current.items.isEmpty()) addPlaceholder("暂无数据") else addDays(current.items)
+      }
+      is MonthBills.Failed -> {
+        addHeader(null)
+        addPlaceholder("加载失败，点击重试") { loadBills() }
+      }
+    }
+    // A blank spacer of height 66 ends every list, whatever the state.
+    adapter.add(SpacerItem(" ").height(66f).build())
+    adapter.reload()
+  }
+
+  /** Adds the month label and its totals. A null list means that the totals are not known. */
+  @SuppressLint("SimpleDateFormat")
+  private fun addHeader(items: List<Item>?) {
     adapter.add(SummaryHeader().bind { ids ->
       headerViews = ids
       ids.monthView().text = SimpleDateFormat("yyyy年MM月 >").format(currentDate.time)
       ids.monthView().setOnClickListener { showMonthPicker() }
-      // These totals are summed over all of the month's items, so with no items they show zero.
-      ids.amountView().text = items.sumOf { it.amount }.formatMoney()
-      ids.countView().text = items.sumOf { it.count }.toString()
-      ids.dcAmountView().text = items.sumOf { it.dcAmount }.formatMoney()
+      // An empty month sums to zero, while unknown totals show dashes.
+      ids.amountView().text = items?.sumOf { it.amount }?.formatMoney() ?: "--"
+      ids.countView().text = items?.sumOf { it.count }?.toString() ?: "--"
+      ids.dcAmountView().text = items?.sumOf { it.dcAmount }?.formatMoney() ?: "--"
     }.build())
-
+  }
+
+  /** Adds one titled cell per day. */
+  private fun addDays(items: List<Item>) {
     // Today and yesterday are matched on month and day text only, so the year is not compared.
     val today = Calendar.getInstance(Locale.CHINA).time.format("MM月dd日")
     val yesterday = Calendar.getInstance(Locale.CHINA).run {
@@ -147,19 +196,18 @@
         }
       }.build())
     }
-    // Shown only when decoding failed or the month has no rows. The header above still shows zero
-    // totals.
-    if(items.isEmpty()){
-      adapter.add(EmptyItem("暂无数据", "").bind {
-        it.image().visibility = View.VISIBLE
-        it.image().setImageResource(R.mipmap.empty)
-        it.container().background = null
-        it.title().setTextColor(ColorUtils.getColor(R.color.muted))
-      }.build())
-    }
-    // A blank spacer of height 66 ends every list, including the empty one.
-    adapter.add(SpacerItem(" ").height(66f).build())
-    adapter.reload()
+  }
+
+  /** Adds the row that takes the place of the day cells. onTap runs when the row is tapped. */
+  private fun addPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+    adapter.add(EmptyItem(text, "").bind {
+      it.image().visibility = View.VISIBLE
+      it.image().setImageResource(R.mipmap.empty)
+      it.container().background = null
+      // Set even when there is no action, so a reused view does not keep an earlier one.
+      it.container().setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+      it.title().setTextColor(ColorUtils.getColor(R.color.muted))
+    }.build())
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +218,8 @@
     intent.putExtra("title", title.toString())
 
     adapter.attachTo(binding.recycler)
+    // Shows the month label with unknown totals until the first reply arrives.
+    renderList()
   }
 
   override fun onResume() {
